If a PIN step is stopped or restarted by one of its own startup hooks, its start still runs to the end. It can attach after being stopped and overwrite the next step's title and message. An interrupted start should go no further.

At present start runs onStart, attach and onResume in a row and then sends onPinStateChanged if a listener is set. Nothing in between checks whether the step is still the current one. The hooks are overridable, and a subclass that finds in onStart or onResume that there is nothing to ask for will probably tell the listener to move on. DevicePCPinOverlay calls stop on its pinController, then setPinEntryListener and start, so such a move stops this step while its own start is still on the stack. When the hook returns, the old start carries on regardless.

Take step A, whose onResume makes the listener switch to step B. Today B starts and reports its state, then A's start resumes and reports A's title and message with a count of 0, so the overlay shows A while B collects the digits. If A is stopped from onStart instead, stop runs onPause, detach and onStop, and then attach and onResume run on the stopped step, so anything attach registers stays registered. With the change, the first case delivers only B's state, and in the second neither attach nor onResume runs after the stop.

A plain started flag would cover a stop, but not a hook that stops the step and starts it again: the flag would be true once more and the outer start would run attach a second time. So I number the runs. Each start takes a new number, each stop moves the number on, and start continues only while its own number is current. Clearing the listener in stop would silence the stale report, but would still let the late attach through and would leave a restarted step mute unless its listener were set again. The number moves before onPause, so it is already out of date while the stop hooks run.

An uninterrupted start keeps its hook order and its single report. A stop from onStart still calls detach without a preceding attach, as it does today, so I leave that alone. The comments describing start need the exception spelled out. Tests should stop a step from each of the three hooks and check that no later hook and no onPinStateChanged follows, and restart one from onStart and check that attach runs once and one state arrives.

@@ -2,7 +2,8 @@
  * Keeps one StringBuilder of typed digits, capped at pinLength by onKeyClick and shortened by
  * onDeleteClick, and reports each change to the PinEntryListener. Each report is a PinState that
  * carries only the digit count, never the digits. start clears the buffer before running the hooks
- * and then sends onPinStateChanged, while each key or delete sends onPinStateUpdated. A subclass
+ * and then sends onPinStateChanged, unless a hook stopped or restarted the step, while each key or
+ * delete sends onPinStateUpdated. A subclass
  * reads enteredPin when it needs the digits.
  */
 package unnamed;
@@ -17,11 +18,14 @@
  * <p>
  * A typed digit goes through onCharEntered, onDigitEntered and appendChar, so a subclass can hook
  * in at any of them; the digit is added once, by appendChar. start runs onStart, attach and
- * onResume; stop runs onPause, detach and onStop.
+ * onResume; stop runs onPause, detach and onStop. A hook that stops or restarts the step ends the
+ * start that called it.
  */
 public abstract class PinEntryBase implements PinOverlay, DevicePCKeyPadView.OnKeyClickListener,
         DevicePCKeyPadView.OnDeleteClickListener {
 
+    /** Moves on with every start and stop, so a start can tell that a hook has ended it. */
+    private int currentRun;
     protected final String title;
     protected final CharSequence message;
     protected final int pinLength;
@@ -61,17 +65,25 @@
     public void start() {
         // Cleared first, so a restarted step begins empty and its hooks see no old digits.
         enteredPin.setLength(0);
+        int run = ++currentRun;
         onStart();
+        if (run != currentRun) {
+            return;
+        }
         attach();
+        if (run != currentRun) {
+            return;
+        }
         onResume();
         // Sent after the hooks, so the overlay shows the step as they left it.
-        if (listener != null) {
+        if (run == currentRun && listener != null) {
             listener.onPinStateChanged(getPinState());
         }
     }
 
     @Override
     public void stop() {
+        currentRun++;
         onPause();
         detach();
         onStop();
